The WeChat Pay order model can tell a caller whether the server marked the order as successful, but not whether it actually carries what the app needs to start payment. Each payment screen reads the app id, partner id, prepay id, nonce, timestamp and signature on its own. Nothing stops an order that reports success but has an empty signature or a null prepay id from being sent to the wallet. The model should be able to say which of those fields are missing, and whether the order is ready to start payment, so every screen applies the same rule.

Today the class is a bag of fields with getters and setters. Sus starts false, every string starts as "" except Prepay_id, which starts null, and the class comment says outright that nothing verifies the fields agree. So the only judgement an order offers is isSus, which is whatever the server sent. Whether the payment parameters are usable is left to each screen.

In the program, five activities build a payment request from this model. Each copies a slightly different set of values: appId, partnerId and timeStamp in one place; prepay id, order id, appId, nonce and sign in another; appId, partnerId, nonce and sign in a third. One screen checks isSus first. Every screen has to decide for itself what a usable order looks like, and nothing I can find in the model helps it decide. An order with Sus true and PaySign "" passes the one check that exists, and the empty signature only shows up when the wallet rejects the request.

The rule belongs in the model. The model owns the fields and their defaults, including the odd null default of Prepay_id, which is easy to get wrong in a caller. I plan two public methods. One returns the names of the payment fields that are null, empty or whitespace only, in a fixed order. The other returns true only when Sus is true and that list is empty. Returning the names, not just a boolean, lets a screen put something specific in its error message or log without repeating the checks. The boolean covers the common case in one call.

There is another way the code itself hints at: a method that fills the wallet's request object directly, since every caller copies the same values into it. That would pull the payment SDK into a model class that does not use it today, and the callers do not copy the same subset, so I would be guessing at their needs. Checking the fields and leaving the copying to the screens keeps the model free of that dependency. It still removes the part most likely to drift between screens, which is the decision whether to proceed.

I also considered giving Prepay_id an initializer of "" to match the other strings. That would change what getPrepay_id returns for a fresh order, from null to "", and screens that read it would see a different value. The check instead treats null and "" alike, so the inconsistency stops mattering for this question while the getter keeps returning exactly what it does now. I will note that on the Prepay_id comment.

The fields I treat as required are appId, partnerId, Prepay_id, NonceStr, TimeStamp and PaySign. These are the values the screens copy into the wallet request. I leave out Package and SignType. SignType belongs to other signing flows, and the package value is probably set by the screens themselves in most flows. Requiring it could make a good order look bad. OrdId, Msg and Code are bookkeeping and messages, not payment parameters, so they are not checked either. The method's comment will list exactly which fields are looked at and which are not, so nobody has to read the body to find out.

Sus is deliberately kept out of the missing-fields list. It is a boolean outcome, not an empty string, and mixing the two would make the list mean two things. The readiness method combines them, so a caller that only wants a yes or no gets Sus && no missing fields. A caller that wants to explain a failure can check isSus first and then ask which fields are empty.

Naming matters here because of how the orders are built. Screens parse them with fastjson's parseArray, which binds through setters and, when serialising, reads get and is methods as properties. If I called the readiness method isSomething or the list method getSomething, it would start appearing as an extra property whenever an order is turned back into JSON. So both names avoid those prefixes: missingPayFields and canStartPay. Since no setter or field changes, parsing is unaffected and every existing getter returns what it returns today. The blank test goes into a private static helper, which no JSON binder treats as a property.

The blank test counts a whitespace-only string as missing. A signature or nonce of spaces cannot be valid, and treating it as present would only push the failure to the wallet. I do not go further than that. The check does not recompute or verify the signature, and it does not look at the timestamp's format. The class comment promised no verification, and only the signing side knows those rules. The class comment has to change anyway, because it currently says that apart from getfilterStr the members are plain getters and setters with no checks. I will reword it to mention the two payment checks and to say plainly that they look only for empty fields, not at the signature or whether the fields agree.

The isSus comment also deserves a sentence. A caller reading that a fresh order reads as failed until setSus(true) might take isSus as the whole readiness question. I will add that an order can report success and still lack payment fields, and point to canStartPay.

Take an order fresh from the constructor. Today isSus returns false and getPrepay_id returns null, and a caller has nothing else to go on. With the new methods, missingPayFields returns all six names in order: appId, partnerId, prepay_id, nonceStr, timeStamp, paySign. canStartPay returns false, both because Sus is false and because that list is not empty. The getters still return "" and null exactly as before.

Now take an order where setSus(true) was called, appId is "wx1", partnerId is "123", Prepay_id is "p1", NonceStr is "n", TimeStamp is "1500000000" and PaySign is "". Today isSus returns true and a screen that trusts it would send an empty sign. With the new methods, missingPayFields returns just "paySign" and canStartPay returns false. Set PaySign to "abc" and the list becomes empty and canStartPay becomes true. Set it to "  " instead and the list again holds "paySign".

Nothing outside this class has to change for this to compile, and no existing caller changes behaviour until it chooses to call the new methods. Before a screen adopts canStartPay, I still have to check one thing: the screen that reads getPackage might be carrying the prepay value in Package rather than Prepay_id. If so, the new check would report prepay_id as missing for that flow, and that screen should keep its own check or be adjusted first. The new import of ArrayList and List comes from the standard library, and I write the generic type out in full rather than relying on the diamond, to match older Android source levels.

A test should pin the order and exact names in the missing list for a fresh order, and that Prepay_id null and Prepay_id "" are both reported. It should cover whitespace-only values. It should show that Package, SignType, OrdId, Msg and Code never appear in the list even when empty. Finally, canStartPay needs two cases: false when Sus is false with every field filled, and false when Sus is true with one field empty.

@@ -2,10 +2,15 @@
  * Holds the result of a WeChat Pay unified order: a success flag with message and code, the order
  * id, and the app id, partner id, prepay id, package, timestamp, nonce, sign type and signature
  * that the app needs to start payment. Every string starts as "" except Prepay_id, which has no
- * initializer and so stays null until set. Apart from getfilterStr, the members are plain getters
- * and setters with no checks, so nothing here verifies that the fields agree with one another.
+ * initializer and so stays null until set. Apart from getfilterStr and the two payment checks at
+ * the end, the members are plain getters and setters with no checks. The payment checks report
+ * which of the fields needed to start payment are empty and whether the order can be handed to
+ * payment at all; they do not verify the signature or that the fields agree with one another.
  */
 package com.qualaro.ksbapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信统一下单生成的内容
@@ -28,7 +33,7 @@
     private String partnerId = "";
     /**
      * The only string here without an initializer, so getPrepay_id returns null, not "", until it
-     * is set.
+     * is set. The payment checks treat null the same as an empty value.
      */
     private String Prepay_id;
 
@@ -39,7 +44,8 @@
 
     /**
      * Sus defaults to false, so a freshly built order reads as failed until setSus(true) is
-     * called.
+     * called. An order can report success and still lack payment fields; canStartPay checks
+     * both.
      */
     public boolean isSus() {
         return Sus;
@@ -141,10 +147,51 @@
     }
 
     /**
+     * Names the fields the app needs to start payment that are null, empty or only whitespace,
+     * in the order appId, partnerId, prepay_id, nonceStr, timeStamp, paySign. An empty list means
+     * all of them are present. Sus, Package, SignType, OrdId and the message fields are not looked
+     * at.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(Prepay_id)) {
+            missing.add("prepay_id");
+        }
+        if (isBlank(NonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(TimeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(PaySign)) {
+            missing.add("paySign");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the order reports success and none of the fields named by missingPayFields
+     * is empty.
+     */
+    public boolean canStartPay() {
+        return Sus && missingPayFields().isEmpty();
+    }
+
+    /**
      * Returns null, so an order supplies no filter string.
      */
     @Override
     public String getfilterStr() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
